When sending an NPS rating fails, the form's state becomes `ErrorState` and the rating is lost: `StationViewModel` keeps nothing of it and offers no way to send the same rating again. The feedback screen should be able to tell that a failed rating can be resent, and to resend it exactly as it was first sent. While the resend runs, the form should leave the error state, so that a second failure shows up too. Once the user picks another score or another session is rated, the old rating must no longer be offered. Existing calls keep working as they do now.

A rating is sent from `loadStation`. It assembles `requestState` as a local value, hands it to `client.p`, and turns the outcome into a value for `_loading`. When the outcome is `LoadOutcome.Failure`, `_loading` becomes `ErrorState` and the function ends. `requestState` goes out of scope at that point, so the view model knows that something failed but no longer knows what.

The screen can send again only by starting over with `onSendClicked`, which takes a fresh `onNpsSend` callback. That path probably builds a new request from whatever the view model holds at that moment. `stationSource` and `chargerFilter` are mutable and `initialize` overwrites them, so a second attempt made this way can carry different data from the first. A real retry has to reuse the request that failed.

I therefore keep the `ListItemState` itself in a private `failedRating` flow and expose only a Boolean, `canRetry`, derived from it. The alternative is to store a failed flag and rebuild the request on retry, but then the retry is just another ordinary send with current values. Keeping the object also means I don't have to copy its parts into separate fields. The screen has no use for the request, so it stays private.

For the sending itself, I split the second half of `loadStation` into a private `sendRating` that takes a finished request. `loadStation` still builds the request and then calls it, while `onRetryClicked` calls it directly with the kept one. Both paths share the same mapping of outcomes, including the branch that throws for any other result, so a retry cannot drift away from a first send.

The form's state needs care during a retry. `_loading` is a `MutableStateFlow`, and it does not emit again when it is assigned an equal value. If it stayed on `ErrorState` while the retry ran and the retry failed too, the screen would see no change at all. `onRetryClicked` therefore first puts back `LoadingState(isLoading = false)`, the value the flow starts with. An ordinary send does not get this reset, because existing callers should see the same states as today.

A quick double tap is the next case. `onRetryClicked` takes the rating out of `failedRating` before it launches the coroutine, so a second call finds null and returns. Clearing it only inside the coroutine would depend on how soon the dispatcher starts it. `sendRating` clears `failedRating` as well, because an ordinary send started after a failure must also withdraw the older offer.

A kept rating also becomes outdated when the user changes the input. If the user picks a different score in `onSummaryClicked`, resending the old one would be wrong, so `forgetRating` drops it. The same goes for `initialize` with a different charger or energy, since the kept rating belongs to the earlier session. Both places compare with the stored values before overwriting them. The screen calls `initialize` itself and may well do so more than once for the same session, and that must not take the retry away. This relies on `ChargerIdentification` and `Energy` comparing sensibly with `equals`; if either compares by identity, an equal but newly created object would drop the offer, which is worth checking.

There is a less obvious order of events: the score changes while a send is still running, and that send then fails. If the failure branch simply stored its request, the outdated rating would come back after `forgetRating` had cleared it. For this reason I also track `latestRating`, which `sendRating` sets and `forgetRating` clears. The failure branch keeps the request only if it is still the same object as `latestRating`. The same check covers two overlapping sends, where only the newer one may be offered again.

Take a score of 9 whose send ends in `LoadOutcome.Failure`. With the present code, `loading` goes from `LoadingState(isLoading = false)` to `ErrorState` and the request is gone. With the new code, `loading` makes the same move, but `canRetry` also becomes true. Calling `onRetryClicked` puts `loading` back to `LoadingState(isLoading = false)` and passes the same request to `client.p`. If that ends in `LoadOutcome.Pending`, `loading` becomes `LoadingState(isLoading = true)` and `canRetry` stays false.

Now suppose the user picks 4 after that failed 9. Today `_selectedStationId` becomes 4 and `loading` still says `ErrorState`. That remains so, because I don't want picking a score to alter the form's state for current callers. The difference is that `canRetry` drops to false and `onRetryClicked` does nothing, so the 9 can no longer be sent by mistake. Picking 9 again instead of 4 leaves the offer in place.

`onRetryClicked` takes no callback. The screen already hands `onNpsSend` to `onSendClicked` for the first submit, and that callback has probably run by the time a retry is possible, so running it again could repeat whatever the screen does there. The outcome of a retry can be read from `dataState`, whose comment I extend to mention the return to `LoadingState`. The signatures of `initialize`, `onSendClicked`, `onSummaryClicked` and `loadStation` do not change, so the screen compiles as it is. It still needs a retry button of its own before users benefit.

A test should use a client that fails first and then succeeds, and check that both calls receive the same `ListItemState` instance even when `initialize` has been called again with equal arguments in between. Further cases should pin down that two retry calls in a row send once, that a different score or session turns `canRetry` off, and that a send which fails after the score has changed does not turn it on. One more should check that a second failure is seen as a new `ErrorState` after the reset.

@@ -54,6 +54,20 @@
 	val loading: StateFlow<Any> =
 		_loading.asStateFlow()
 
+	/**
+	 * The rating sent last, or null once the score or the session has changed since. A send that
+	 * fails is only kept for a retry while it is still this one.
+	 */
+	private var latestRating: ListItemState? =
+		null
+
+	/** The rating that failed to send, kept as it was built; null if there is nothing to retry. */
+	private val failedRating = MutableStateFlow<ListItemState?>(null)
+
+	/** Whether a rating failed to send and [onRetryClicked] can send it again. */
+	val canRetry: StateFlow<Boolean> =
+		failedRating.map { it != null }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
 	val eventFlow =
 		MutableSharedFlow<String>(replay = 1)
 
@@ -85,15 +99,25 @@
 			.launchIn(viewModelScope)
 	}
 
-	/** The NPS form's state as the feedback screen reads it: LoadingState until sent, ErrorState if sending failed. */
+	/**
+	 * The NPS form's state as the feedback screen reads it: LoadingState until sent, ErrorState if
+	 * sending failed. A retry puts it back to LoadingState until its own outcome is known.
+	 */
 	val dataState: StateFlow<FormState> =
 		loading.map { it as FormState }.stateIn(viewModelScope, SharingStarted.Eagerly, _loading.value as FormState)
 
 	/** The NPS score picked on the form (0 to 10), null until one is picked. */
 	val score: StateFlow<Int?> get() = selectedStationId
 
-	/** Takes the finished session's charger and energy, sent with the score. */
+	/**
+	 * Takes the finished session's charger and energy, sent with the score. A different charger or
+	 * energy drops the rating kept for a retry, which belongs to the earlier session.
+	 */
 	fun initialize(charger: ChargerIdentification?, energy: Energy?) {
+		// The same session may be passed again, which must not take the retry away.
+		if (charger != stationSource || energy != chargerFilter) {
+			forgetRating()
+		}
 		stationSource = charger
 		chargerFilter = energy
 	}
@@ -106,8 +130,31 @@
 		}
 	}
 
-	/** A score is picked: kept here for sending and handed to [feedbackViewModel], which sends it with the comment. */
+	/**
+	 * Sends the rating that failed once more, with the values it was first sent with. Does nothing
+	 * if there is none, see [canRetry].
+	 */
+	fun onRetryClicked() {
+		val requestState = failedRating.value ?: return
+
+		// Taken out before the launch, so a second tap finds nothing to send.
+		failedRating.value = null
+		// Leaves ErrorState, so that another failure is a new state for the screen.
+		_loading.value = LoadingState(isLoading = false)
+
+		viewModelScope.launch {
+			sendRating(requestState)
+		}
+	}
+
+	/**
+	 * A score is picked: kept here for sending and handed to [feedbackViewModel], which sends it with
+	 * the comment. A different score drops the rating kept for a retry.
+	 */
 	fun onSummaryClicked(score: Int, feedbackViewModel: FeedbackViewModel) {
+		if (score != _selectedStationId.value) {
+			forgetRating()
+		}
 		_selectedStationId.value = score
 		feedbackViewModel.stationId = score
 	}
@@ -134,6 +181,20 @@
 				chargerFilter
 			)
 
+		sendRating(requestState)
+	}
+
+	/** Withdraws the retry, also for a send that is still running and may fail later. */
+	private fun forgetRating() {
+		latestRating = null
+		failedRating.value = null
+	}
+
+	/** Sends [requestState] and publishes the outcome; a failed rating is kept for [onRetryClicked]. */
+	private suspend fun sendRating(requestState: ListItemState) {
+		latestRating = requestState
+		failedRating.value = null
+
 		val rating =
 			client.p(requestState)
 
@@ -146,6 +207,10 @@
 				LoadingState(isLoading = true)
 			}
 			LoadOutcome.Failure -> {
+				// Outdated if the score, the session or the rating sent last changed meanwhile.
+				if (latestRating === requestState) {
+					failedRating.value = requestState
+				}
 				ErrorState
 			}
 			else -> throw NoWhenBranchMatchedException()
